Error messages drawn by these content blocks are only visible. When a login, chat, profile photo or verification error appears while a screen reader user is focused elsewhere on the screen, nothing marks the text as something to be spoken, so the user gets no hint that the action failed.

Error messages should be announced by the screen reader when they appear or change, without interrupting speech already in progress. This should hold for every error text this class draws. Their colour, alignment, spacing and text style must look exactly as they do today, and blocks with no current error should add nothing to be spoken.

Each error block here ends in a plain material3 Text with the error colour and centred alignment. Text contributes its string to the semantics tree, so a screen reader can read it once the user moves focus to it. None of these calls sets a live region, though, and that is the property that tells the accessibility service to speak a node when its content changes. The message therefore turns up in red on screen and stays silent for anyone who relies on speech.

The gap is the same in five places: labeledContent, the branch that takes errorMessage from PreviewChatState among others, the VerifyBadgeState branch, the ProfilePhotoState branch and the ProfileDisplayState branch. All five build the same colour and the same TextAlign.Center by hand. They differ only in the modifier, the text style and, in two of them, a fixed line height of 16.sp.

I could append a semantics modifier at each of the five calls. That is the smallest change, but it leaves five copies of a rule that has to stay consistent, and the next error block would easily miss it. A private composable, errorText, that owns the colour, the alignment and the live region fits better, because those three things together are what makes a text an error message here. It takes the text, a modifier and a style, and those cover every difference between the callers.

For the mode I choose LiveRegionMode.Polite. Assertive would cut off whatever is being read, including the echo of the user's own typing, and these are form and status messages, not emergencies. Polite lets the current speech finish and then reads the message, which is what the task asks for.

Take labeledContent with a state that goes from null to a UiError whose message resolves to "Wrong code". Under the present lines the Text changes from an empty string to "Wrong code", and its semantics node carries the new text with no live region. Under the new lines the visible result is the same string, in the same colour and over the same full width, but the node is marked as a polite live region both before and after the change. The text change then happens on a node that the accessibility service already treats as live.

That is also why I set the live region unconditionally, not only when the text is non-empty. labeledContent stays composed with an empty string when there is no error, and the VerifyBadgeState branch falls back to an empty string as well. If the property arrived in the same update as the message, whether it was spoken could depend on how the platform orders those two changes. An empty live region has no text to read, so leaving it on should cost the user nothing, and clearing an error should stay quiet too.

The semantics modifier goes onto the same Text that holds the string, after whatever modifier the caller passes. Compose merges the semantics modifiers of one layout node, so the live region and the text end up on a single node, not on a wrapper that has no content of its own. No layout modifier is introduced, so padding and width keep the order the caller gave them. That matters for the ProfileDisplayState branch, where the existing modifier is still passed through untouched.

The line height needs a little care. Two branches pass lineHeight = 16.sp to Text alongside typography.bodyMedium. I don't want an extra parameter on the helper for that, so those branches pass typography.bodyMedium.copy(lineHeight = 16.sp) as the style instead. Text merges its lineHeight argument over the style anyway, so the resolved style is identical. For a ProfilePhotoState with the errorMessage "Upload failed", both the present and the new lines give bodyMedium with a 16.sp line height, the error colour and centred text; only the announcement is new.

The two callers that pass no style today must keep inheriting the ambient one. Text defaults its style to LocalTextStyle.current, so errorText uses the same default, and labeledContent and the VerifyBadgeState branch resolve to the same style as before. The VerifyBadgeState branch also passes no modifier, so its text still has no width modifier, and the comment above it about centring remains true.

I type the helper's text parameter as String. The two UiError based callers already produce one through asString() with an empty-string fallback. The errorMessage properties go straight into Text today, so they are probably plain strings as well, but I should confirm that on the state classes when compiling.

There is one limit to accept. If an action fails twice with exactly the same message and the state is not cleared in between, the text does not change, so there may be nothing new to announce. Solving that would need an event or a counter in the state classes, which goes beyond how these blocks render what they are given. A message that is already set when the block first enters composition also depends on how the platform treats newly added live nodes, so I would check that on a device with a screen reader.

A Compose UI test should render one case per error state type and assert that the node with the message has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. For labeledContent it should start from a null state, check that the live region is already present, then set an error and check that the text shows up on that node. For the ProfilePhotoState case it is worth reading the text layout result and pinning the 16.sp line height and the centred alignment, since that is where the way the style is passed changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -44,17 +49,34 @@
     // Error message of a nullable UiError state, centered over the full width.
     @Composable
     private fun labeledContent() {
-        val modifier = Modifier.fillMaxWidth()
-        val color = MaterialTheme.colorScheme.error
         // A null state.value passes the nullable cast, and a null error or message becomes an
         // empty string, so the Text still takes its full-width slot; a non-null value of another
         // type throws.
         val message = (state.value as UiError?)?.message
+        errorText(
+            text = message?.asString() ?: "",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Centered text in the error color that a screen reader announces when it changes. Every error
+     * message of this class is drawn through it; width, padding and style are up to the caller.
+     */
+    @Composable
+    private fun errorText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current
+    ) {
         Text(
-            text = message?.asString() ?: "",
-            modifier = modifier,
-            color = color,
-            textAlign = TextAlign.Center
+            text = text,
+            // The live region is set even while the text is empty, so the node is already live when
+            // a message arrives. Polite lets speech in progress finish first.
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = style
         )
     }
 
@@ -116,14 +138,10 @@
                     (state.value as PreviewChatState).errorMessage
                 }
                 val typography = MaterialTheme.typography
-                val color = MaterialTheme.colorScheme.error
-                Text(
+                errorText(
                     text = message,
                     modifier = modifier,
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    style = typography.bodyMedium
+                    style = typography.bodyMedium.copy(lineHeight = 16.sp)
                 )
             }
             22, 23 -> {
@@ -183,13 +201,8 @@
             // Unlike labeledContent, this Text has no width modifier, so centering applies only
             // within the text's own width.
             27 -> {
-                val color = MaterialTheme.colorScheme.error
                 val error = (state.value as VerifyBadgeState).error
-                Text(
-                    text = error?.message?.asString() ?: "",
-                    color = color,
-                    textAlign = TextAlign.Center
-                )
+                errorText(text = error?.message?.asString() ?: "")
             }
             // Same layout as kinds 14 and 17, reading errorMessage from a ProfilePhotoState.
             28 -> {
@@ -197,14 +210,10 @@
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
                 val message = (state.value as ProfilePhotoState).errorMessage
                 val typography = MaterialTheme.typography
-                val color = MaterialTheme.colorScheme.error
-                Text(
+                errorText(
                     text = message,
                     modifier = modifier,
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                    style = typography.bodyMedium
+                    style = typography.bodyMedium.copy(lineHeight = 16.sp)
                 )
             }
             else -> {
@@ -213,13 +222,10 @@
                 // and no fixed line height.
                 val modifier = Modifier.padding(8.dp).fillMaxWidth()
                 val message = (state.value as ProfileDisplayState).errorMessage
-                val color = MaterialTheme.colorScheme.error
                 val typography = MaterialTheme.typography
-                Text(
+                errorText(
                     text = message,
                     modifier = modifier,
-                    color = color,
-                    textAlign = TextAlign.Center,
                     style = typography.bodyMedium
                 )
             }
